The locality shortlist row is only right the first time it is shown. If the fragment shows the shortlist again with different localities, the items keep the widths worked out for the previous names. If the shortlist was empty at first, the widths are never worked out at all. A shorter shortlist leaves old items in the row, and repeating the width calculation starts from widths it wrote itself. Every time a shortlist is shown, the row should contain only its localities, with widths fitted to their names and the current root width. The first calculation must stay as it is.

The fragment fills the row in show and sizes it in computeItemsWidth, but the only link between the two is the task that initRootWidth posts from onCreateView. That task runs once per view: it stores presenter.rootWidth and calls computeItemsWidth. Nothing in show asks for the widths again, so whatever the shortlist holds when that one task runs decides the sizes for the life of the view, unless some other class calls computeItemsWidth at the right moment. The presenter may do so, but the fragment should not depend on it to keep its own row consistent.

The empty case shows this most clearly. If minLocalityShortlist is empty when the posted task runs, computeItemsWidth returns before it computes anything. show also sets the fragment view to GONE for an empty shortlist, and a view that is GONE before its first layout has width 0, so presenter.rootWidth probably holds 0 as well. When localities arrive later, show makes the view visible, yet neither the root width nor the item widths are refreshed.

Calling computeItemsWidth again from show is necessary but not sufficient, because the method is not repeatable. It writes itemWidths[i] into the width of each child's layout params, and the next layout pass gives the child that size. A second call reads itemsWidthParams from children that now carry the result of the first call. The gap between flag and name is probably derived from the item's measured width, so the previous output becomes part of the new input.

Some numbers make the effect concrete. Suppose the first item is declared as WRAP_CONTENT and measures 200 px, with a 40 px flag and a 140 px name, which leaves a gap of 20 px. The presenter returns 260 for it, and that value goes into the layout params. Under the present lines a second call finds an item 260 px wide, and if the two text views still measure 40 and 140, the gap comes out as 80 px. With the new lines the width goes back to WRAP_CONTENT first, the root is measured, and the item is 200 px wide again, so the gap is 20 px both times.

The leftover items are the other half of the same problem. The loop in show touches only the children that have a locality. If three localities are shown and then two, the loop runs for indices 0 and 1, and the child at index 2 keeps its old locality and stays as it was. It also takes room in the row while the two remaining items are being sized for the full root width. Hiding the children from index 2 onwards gives a row that matches the shortlist, and GONE is the right value because INVISIBLE would still reserve the space.

Hiding a child means it has to come back when the shortlist grows. I expect FlagLocalityLayout.show to make the item visible, but it might act only on something inside the layout, and I do not want the fix to rest on that. So I set the child's own visibility to VISIBLE just before calling show. If show already does this, the assignment is harmless, and show still has the last word on the item's state.

For the starting sizes I considered simply writing WRAP_CONTENT into every child before measuring. That would be shorter, but it assumes what the layout resource declares, and it would go wrong silently if an item had a fixed width there. Reading layoutParams.width for each child straight after inflation records what was actually declared, before computeItemsWidth has had any chance to overwrite it. The list is rebuilt in initBinding, so a recreated view gets its own values even though the fragment instance survives.

Another option is to cache the first measured sizes and reuse them. This fails for the case that matters, because the name widths have to follow the new localities. Measuring each child alone with an unspecified size is also possible, but it would ignore the limit the row puts on its items and could return larger sizes than the first layout pass does. Measuring the root with its current width and height as exact sizes sends the constraints down through the same hierarchy, so a repeated calculation starts from conditions close to the first one.

I want the first calculation to read exactly what it reads today. For that reason restoreDeclaredItemWidths measures only when it has changed at least one width. On the first run every child still has its declared width, no extra measure happens, and the sizes come from the ordinary layout pass. Afterwards the presenter's widths are written through setItemWidth, which keeps the requestLayout call, so the following layout pass measures and places the children with their final widths.

The timing stays with post, which the fragment already relies on. Changing the text or the visibility in show normally requests a layout, and a task posted afterwards runs once that layout has happened. Calling computeItemsWidth directly from show would see the sizes of the old names, or no sizes at all if the view is not attached yet. Going through the same task also refreshes presenter.rootWidth each time, which covers the view that was GONE at first.

Since both onCreateView and show now ask for the task, it makes sense to keep it as one Runnable and remove a pending instance before posting. Creating the view and filling it straight away then leads to one calculation instead of two, and several quick calls to show collapse in the same way. An empty shortlist posts nothing, because computeItemsWidth would return at once and the hidden view has no useful width to store.

The behaviour after onDestroyView is unchanged. If the binding is gone when the task runs, root is null, 0 is stored as the root width, and computeItemsWidth finds no layout to work on. The existing requirement that the layout holds at least as many children as the shortlist has entries also remains. I leave that alone, since creating items on demand is a different piece of work.

Callers need no changes. TimeSettingsFragment obtains this fragment and supplies a Listener, and neither setListener nor the Listener interface is affected. What they can notice is that items without a locality disappear, and that the widths are worked out again shortly after each show of a non-empty shortlist. Between show and the posted task a frame may still be drawn with the old widths, which is also how the first display works today.

A test should show three localities, let the main looper idle, then show two others with longer names and check that the third child is GONE and that the widths passed to the presenter belong to the new names. A second case should call computeItemsWidth twice without changing anything and expect equal parameters both times. A third should begin with an empty shortlist, show a non-empty one, and check that presenter.rootWidth is the laid-out width and that every item receives its computed width. Growing back from two localities to three is worth adding, because it pins down that a hidden item returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the locality shortlist as a row of flag-and-name items and reports a tapped locality to
  * its listener. The presenter forwards to a model that supplies the localities and turns measured
- * sizes into item widths. After inflation, a posted task stores the root width and calls
- * computeItemsWidth. That call measures the children, sends the sizes down and writes each
- * returned width into the child's layout params. The binding is dropped in onDestroyView, so every
- * helper treats a null binding as nothing to do.
+ * sizes into item widths. After inflation and after each show of a non-empty shortlist, a posted
+ * task stores the root width and calls computeItemsWidth. That call puts the declared widths back,
+ * reads the measured sizes of the children, sends them down and writes each returned width into the
+ * child's layout params. The binding is dropped in onDestroyView, so every helper treats a null
+ * binding as nothing to do.
  */
 package ru.elsatec.feature.settings.locality_shortlist.arch
 
@@ -32,6 +33,22 @@
 
     private var binding: FragmentLocalityShortlistBinding? = null
     private var listener: LocalityShortlistFragment.Listener? = null
+
+    /**
+     * Layout param widths of the items as inflated, by child position. computeItemsWidth overwrites
+     * the params, so the declared values are kept here to measure from again.
+     */
+    private var declaredItemWidths: List<Int> = emptyList()
+
+    /**
+     * One instance, so that a pending run can be replaced instead of queued twice.
+     */
+    private val itemsWidthTask = Runnable {
+        // If the binding is cleared before this task runs, 0 is stored and computeItemsWidth
+        // finds no layout and does nothing.
+        presenter.rootWidth = root?.width ?: 0
+        computeItemsWidth()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +56,7 @@
         savedInstanceState: Bundle?
     ): View? {
         initBinding(inflater, container)
-        initRootWidth()
+        postItemsWidthTask()
         return root
     }
 
@@ -67,11 +84,18 @@
                     val flagLocalityLayout = getFlagLocalityLayout(it, i)
                     flagLocalityLayout.setLocality(locality)
                     flagLocalityLayout.setListener(this)
+                    // The item may have been hidden by an earlier, shorter shortlist.
+                    flagLocalityLayout.visibility = View.VISIBLE
                     flagLocalityLayout.show()
                 }
+                hideItemsFrom(it, localityShortlist.size)
             }
             // Hides the whole fragment view for an empty shortlist.
             view?.visibility = if (isEmptyLocalityShortlist) View.GONE else View.VISIBLE
+            // The names, and after an empty shortlist the root width too, may have changed.
+            if (!isEmptyLocalityShortlist) {
+                postItemsWidthTask()
+            }
         }
     }
 
@@ -80,17 +104,14 @@
             // This return leaves computeItemsWidth itself, not just the let block, so
             // marginBetweenItems is never built with itemsCount - 1 = -1.
             if (presenter.minLocalityShortlist.isEmpty()) return
-            // Reading itemsWidthParams re-reads the shortlist and re-measures the children on
-            // every call.
+            // Widths written by an earlier call must not be taken for the items' own sizes.
+            restoreDeclaredItemWidths(it)
+            // Reading itemsWidthParams re-reads the shortlist and the measured sizes on every call.
             val itemWidths = presenter.computeItemWidths(itemsWidthParams)
             for (i in 0 until itemsCount) {
-                val flagLocalityLayout = getFlagLocalityLayout(it, i)
-                val flagLocalityLayoutLayoutParams =
-                    flagLocalityLayout.layoutParams as LinearLayout.LayoutParams
                 // Indexed by child position, so the returned vector must have at least itemsCount
                 // entries.
-                flagLocalityLayoutLayoutParams.width = itemWidths[i]
-                flagLocalityLayout.requestLayout()
+                setItemWidth(getFlagLocalityLayout(it, i), itemWidths[i])
             }
         }
     }
@@ -113,20 +134,60 @@
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentLocalityShortlistBinding.inflate(inflater, container, false)
+        declaredItemWidths = localityShortlistLayout?.let { layout ->
+            (0 until layout.childCount).map { layout.getChildAt(it).layoutParams.width }
+        } ?: emptyList()
     }
 
     private val root: LinearLayout?
         get() = binding?.root
 
-    // The root width is only known after the first layout pass
-    private fun initRootWidth() {
+    // The root width and the sizes of the items are only known after a layout pass
+    private fun postItemsWidthTask() {
         root?.apply {
-            // If the binding is cleared before this task runs, 0 is stored and computeItemsWidth
-            // finds no layout and does nothing.
-            post {
-                presenter.rootWidth = root?.width ?: 0
-                computeItemsWidth()
-            }
+            removeCallbacks(itemsWidthTask)
+            post(itemsWidthTask)
+        }
+    }
+
+    /**
+     * Hides the children that have no locality in the current shortlist.
+     */
+    private fun hideItemsFrom(parent: LinearLayout, firstIndex: Int) {
+        for (i in firstIndex until parent.childCount) {
+            parent.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    private fun setItemWidth(flagLocalityLayout: FlagLocalityLayout, width: Int) {
+        flagLocalityLayout.layoutParams.width = width
+        flagLocalityLayout.requestLayout()
+    }
+
+    /**
+     * Undoes the widths written by computeItemsWidth and measures again. Before the first
+     * computation nothing differs, and the sizes of the last layout pass are used as they are.
+     */
+    private fun restoreDeclaredItemWidths(parent: LinearLayout) {
+        var isAnyWidthRestored = false
+        for (i in 0 until itemsCount) {
+            val flagLocalityLayout = getFlagLocalityLayout(parent, i)
+            if (flagLocalityLayout.layoutParams.width != declaredItemWidths[i]) {
+                setItemWidth(flagLocalityLayout, declaredItemWidths[i])
+                isAnyWidthRestored = true
+            }
+        }
+        if (isAnyWidthRestored) {
+            measureRoot()
+        }
+    }
+
+    private fun measureRoot() {
+        root?.apply {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
         }
     }
 
